Every accelerometer reading that passes the tilt check is posted to the handler, even when the computed angle is the same as, or only a degree or two from, the one just posted. At normal sensor rates this floods the handler's queue with messages that carry almost no new information.

I'd like an optional way to report a reading only when its angle differs from the last reported one by at least a chosen number of degrees, counting across the 0/360 boundary correctly. Callers that build the listener today should keep getting every reading. There should also be a way to start fresh so the next reading is reported.

Today onSensorChanged negates the three accelerometer values and skips the reading when x² + y² is smaller than z². Otherwise it computes 90 minus the rounded atan2 angle in degrees, wraps the result into [0, 360), and sends message 1 with the angle in arg1 whenever the weakly held handler is still alive. Nothing is remembered between events, so the listener cannot tell a real turn of the device from sensor noise around a steady position. Each event becomes a Message. Sensors deliver many events per second, so the handler gets a steady stream of near-identical angles.

The fix belongs here and not in the handler. This class is the one place that knows the angle before a Message is obtained. Filtering here saves both the allocation and the queue traffic. The handler, which switches on message 1, can stay as it is. I will keep the last reported angle in a field and compare each new angle against it before obtaining the message.

The comparison has to respect the circle. With last angle 0 and new angle 355, the plain difference is 355, but the device has moved only 5 degrees. So I take the absolute difference, and if it exceeds 180 I use 360 minus it. A small ANGLE_180 constant sits next to ANGLE_90 and ANGLE_360 for this. The same 180 is also the upper bound for the minimum change. Any threshold above 180 could never be met, so the new constructor rejects values outside [0, 180] with an IllegalArgumentException. Negative values are rejected as well.

Compatibility matters because ScreenOrientationSwitchUtil builds the listener with the one-argument constructor and the handler alone. That constructor now delegates with a minimum change of 0. With 0, the check "difference >= 0" always holds, so every reading that passes the tilt test is still sent, exactly as today. Only callers that choose the new two-argument constructor see any filtering.

The last angle starts at a sentinel, NO_ANGLE = -1. The wrapped angle is always in [0, 360), so -1 can never be a real reading. While the sentinel is set, the first reading is always reported. I record the angle only when a message was actually sent, which means when handler.sendMessage returns true. If the handler has been collected, obtainMessage returns null, or the send fails, nothing has reached the consumer, so the next reading must still be compared against the last one that did. Recording only on success also prevents slow drift from being swallowed. Small steps are measured against the last reported angle, not the previous raw one, so they add up until they cross the threshold. A public resetLastAngle puts the sentinel back, so a caller that re-registers the listener, or wants a fresh baseline, gets the next reading immediately.

I considered throttling by time instead. A time throttle would still deliver unchanged angles and could delay a real rotation. An angle threshold matches what the consumer actually cares about. Skipped readings simply return early from onSensorChanged, the same way a flat device is skipped now.

Examples: with a minimum change of 10 and a last reported angle of 0, values (-0.85, 9.76, 0) give x 0.85 and y -9.76. atan2(9.76, 0.85) is about 85 degrees, so the angle is 5. Today that is sent. Under the new lines it is suppressed, because the difference 5 is below 10. A reading that yields 355 is also suppressed, since the short-way difference is 5. A reading that yields 15 is sent and becomes the new baseline. With the default constructor all three are sent, as they are now.

A test should cover several cases. Zero threshold must forward every reading. A positive threshold must suppress small changes on both sides of the wrap, and report a change exactly equal to the threshold. The first reading, and the first after resetLastAngle, must always be reported. A failed or skipped send must leave the baseline untouched. The constructor must reject -1 and 181 and accept 0 and 180. The file header comment also describes the sending, so it gets a sentence about the option and its default.

@@ -2,8 +2,10 @@
  * Converts accelerometer readings into a screen rotation angle and posts it to a handler. For each
  * event, the values are negated, the reading is dropped if the device lies nearer flat than
  * upright, and the angle is wrapped into [0, 360). The angle is then sent as message 1, with the
- * angle in arg1. The handler is held weakly, so readings are simply dropped once it has been
- * collected.
+ * angle in arg1. An optional minimum angle change suppresses readings that differ from the last
+ * reported angle by less than that many degrees, measured the short way round the circle; the
+ * default of 0 reports every reading. The handler is held weakly, so readings are simply dropped
+ * once it has been collected.
  */
 package com.baidu.live.tieba.play;
 
@@ -18,6 +20,8 @@
 public class OrientationSensorListener implements SensorEventListener {
     private static final int ANGLE_360 = 360;
     private static final int ANGLE_90 = 90;
+    private static final int ANGLE_180 = 180;
+    private static final int NO_ANGLE = -1;
     private static final float ANGLE_FACTOR = (float) (180.0d / Math.PI);
     private static final int DATA_X = 0;
     private static final int DATA_Y = 1;
@@ -25,9 +29,34 @@
     private static final int EVENT_VALUES_LENGTH = 3;
     public static final int MSG_CHECK_ANGLE = 1;
     private WeakReference<Handler> mHandler;
+    private final int mMinAngleChange;
+    private int mLastAngle = NO_ANGLE;
 
     public OrientationSensorListener(Handler handler) {
+        this(handler, 0);
+    }
+
+    public OrientationSensorListener(Handler handler, int minAngleChange) {
+        if (minAngleChange < 0 || minAngleChange > ANGLE_180) {
+            throw new IllegalArgumentException("minAngleChange must be within [0, 180]: " + minAngleChange);
+        }
         this.mHandler = new WeakReference<>(handler);
+        this.mMinAngleChange = minAngleChange;
+    }
+
+    public void resetLastAngle() {
+        this.mLastAngle = NO_ANGLE;
+    }
+
+    private boolean hasChangedEnough(int angle) {
+        if (this.mLastAngle == NO_ANGLE) {
+            return true;
+        }
+        int diff = Math.abs(angle - this.mLastAngle);
+        if (diff > ANGLE_180) {
+            diff = ANGLE_360 - diff;
+        }
+        return diff >= this.mMinAngleChange;
     }
 
     @Override
@@ -54,13 +83,18 @@
                 if (angle < 0) {
                     angle += 360;
                 }
+                if (!hasChangedEnough(angle)) {
+                    return;
+                }
                 if (this.mHandler != null && this.mHandler.get() != null) {
                     Handler handler = this.mHandler.get();
                     // Message what 1 is the case the ScreenOrientationSwitchUtil handler acts on.
                     Message message = handler.obtainMessage(1);
                     if (message != null) {
                         message.arg1 = angle;
-                        handler.sendMessage(message);
+                        if (handler.sendMessage(message)) {
+                            this.mLastAngle = angle;
+                        }
                     }
                 }
             }
